When a language server reports the same problem for a file through more than one channel (pushed, pulled or workspace-wide), or when two pull providers share an identifier, the problem comes back several times for that server, so the user can see identical entries for one mistake. Each problem should come back once per server, keeping the optional details (tags, related information, code description, data) that any of its reports supplied. The existing order should stay. Repeats inside a single report and identical problems from different servers should stay as they are.

Today loadDiagnostics fetches up to three results for a configuration and joins them with plain list concatenation: the pushed list, then every pull entry flattened, then the workspace list. Its own comment admits the consequence: nothing is deduplicated, so a diagnostic reported through two channels appears twice. A server that offers several channels has every reason to send the same finding through each of them, so this is not an exotic setup.

The effect reaches the user. The annotator takes the map from diagnostics(file) and works through the list held for each configuration id, so a repeated element there probably becomes a repeated highlight and a repeated tooltip. Nothing in the returned list says that two elements stem from the same problem, so the place that still knows the reports is the right one to merge them.

There is a second, quieter route to the same symptom. The pull loader ends by mapping each provider to cache[UriWithIdentifier(uri, provider.identifier)]. Two providers with equal identifiers, for example both null, resolve to the same key, so the one cached entry is returned twice and all of its diagnostics double. That entry is one report, not two, so I want the loader to return it once, which distinctBy on the identifier does while keeping the provider order.

The first question is what "the same problem" means. Calling distinct() on the joined list would lean on equality of the whole Diagnostic, including data, tags, related information and the code description. Those are exactly the parts a server may include in one channel and leave out in another. I therefore compare range, severity, code, source and message, and nothing else. A plain list of these five values is enough as a key, since lists compare by content.

Severity stays in the key on purpose. A warning and an error with the same text at the same range are two statements by the server, and I have no basis for choosing between them. The same holds for a missing severity against an explicit one: null and Error differ, so both remain.

The second question is which copy survives. Keeping the first and discarding the rest is simple, but it can lose information: a pushed diagnostic without data would win over a pulled one that carries it, and data is what the protocol passes back to the server for code actions. So the earlier diagnostic keeps its position and its own values, and only a detail that is null on it is taken from the later one.

Filling in details must not touch the cached objects. The Diagnostic instances belong to the stored reports, and writing into them would make a pushed entry carry pulled data on later reads, even after the pulled report has changed. The merge therefore builds a fresh Diagnostic when there is something to add, and returns the existing instance when there is not.

Take one pushed diagnostic on line 4 with the message "Unused import" and no data, and a pulled one with the same five values plus data. The present code returns two elements. With the merge the result is one element, at the pushed position, holding the pulled data. With push giving A and B and pull giving B and C, the present result is A, B, B, C and the new one is A, B, C.

Repeats inside one report need a decision too. If a server lists the same finding twice in a single report, that is its own output, and a file served by one channel should see no difference at all. So I count occurrences per report: the first D in a report is matched with the first D already merged, the second with the second, and any surplus is appended. Push with D and pull with D, D gives three elements now and two afterwards, while push with D, D alone gives two in both cases.

Counting also keeps the details in the right place. If two diagnostics in one report share the five values but differ in related information, matching by occurrence pairs the first with the first and the second with the second, instead of pouring everything into the first one.

Merging on write instead, by dropping duplicates when a report is stored, is the obvious alternative. It would tie the sources together: a finding suppressed because push already has it would vanish once the server clears its pushed list, although the pull report still contains it. Doing it on read leaves the stored reports independent, and the cost is a single pass over lists that are joined at that point anyway.

Nor do I want to merge across configurations. The map is keyed by configuration id, and two servers that agree on a problem are two sources. Each list is merged on its own, and every configuration still gets an entry, including an empty list when it has nothing to report. The return type stays the same, so the annotator needs no change; what it can notice is shorter lists and, where details were combined, a Diagnostic that is not the stored instance.

One limit remains. If a report was made for an older version of the document and the text has since shifted, its ranges no longer agree with those of a fresh report, so both copies stay. Matching loosely on the message alone would hide genuine findings, since the same message often occurs on many lines. I accept that case rather than guess.

Tests should pin the order of distinct diagnostics across push, pull and workspace, the single result for a problem in two and in all three channels, and the filled-in data, tags, related information and code description. They should also check that the cached instance stays unmodified, that D, D inside one report survives, that a difference in severity keeps both entries, and that two providers with a null identifier yield each finding once.

@@ -6,6 +6,10 @@
  * and are read here as they are. Pull and workspace entries are refreshed when read, whenever
  * their stored version differs from the open document's version. refreshWorkspaceDiagnostics drops
  * the workspace map, so the next read starts from an empty cache.
+ *
+ * The caches keep the reports of the sources apart. Merging happens on read and per server
+ * configuration: a diagnostic that arrives in more than one report is returned once, together
+ * with the details that any of these reports gave for it.
  */
 package dev.j_a.ide.lsp.features.diagnostics
 
@@ -62,6 +66,47 @@
 
         @JvmStatic
         fun getInstance(project: Project): LanguageServerDiagnosticService = project.service()
+
+        /**
+         * The properties by which two diagnostics count as the same problem. Tags, related
+         * information, code description and data are left out, because a server may send them
+         * through one channel and omit them in another.
+         */
+        private fun identityOf(diagnostic: Diagnostic): List<Any?> = listOf(
+            diagnostic.range,
+            diagnostic.severity,
+            diagnostic.code,
+            diagnostic.source,
+            diagnostic.message
+        )
+
+        /**
+         * Returns the diagnostic with each missing detail taken from its duplicate. Details that
+         * are already present win. Both arguments may be cached, so neither is modified: a copy is
+         * made if there is something to add, otherwise the diagnostic itself is returned.
+         */
+        private fun complement(diagnostic: Diagnostic, duplicate: Diagnostic): Diagnostic {
+            val addsTags = diagnostic.tags == null && duplicate.tags != null
+            val addsRelatedInformation = diagnostic.relatedInformation == null && duplicate.relatedInformation != null
+            val addsCodeDescription = diagnostic.codeDescription == null && duplicate.codeDescription != null
+            val addsData = diagnostic.data == null && duplicate.data != null
+            if (!addsTags && !addsRelatedInformation && !addsCodeDescription && !addsData) {
+                return diagnostic
+            }
+            return Diagnostic().apply {
+                // equal in both diagnostics
+                range = diagnostic.range
+                severity = diagnostic.severity
+                code = diagnostic.code
+                source = diagnostic.source
+                message = diagnostic.message
+                // possibly missing in one of them
+                tags = diagnostic.tags ?: duplicate.tags
+                relatedInformation = diagnostic.relatedInformation ?: duplicate.relatedInformation
+                codeDescription = diagnostic.codeDescription ?: duplicate.codeDescription
+                data = diagnostic.data ?: duplicate.data
+            }
+        }
     }
 
     suspend fun diagnostics(file: VirtualFile): Map<LanguageServerConfigurationId, List<Diagnostic>> {
@@ -69,7 +114,8 @@
         // server is consulted.
         val documentId = readAction { DocumentUri.versioned(file) } ?: return emptyMap()
         // Every configuration gets an entry, including an empty list when it has nothing to
-        // report.
+        // report. Duplicates are only merged within one configuration, so a problem found by two
+        // servers is present in the lists of both.
         return LanguageServerManager.getInstance(project).serverConfigurations().associate { configuration ->
             configuration.id to loadDiagnostics(configuration, file, documentId)
         }
@@ -112,8 +158,9 @@
     }
 
     /**
-     * The three lists are concatenated in order: push, then pull, then workspace. Nothing is
-     * deduplicated, so a diagnostic reported through two channels appears twice.
+     * The reports are merged in order: push, then pull with one report per provider identifier,
+     * then workspace. A diagnostic found in several reports appears once, at the position of its
+     * first report.
      */
     private suspend fun loadDiagnostics(
         configuration: LanguageServerConfiguration<*>,
@@ -127,9 +174,47 @@
         // get workspace diagnostics
         val workspaceDiagnostics = loadWorkspaceDiagnostics(configuration, file, documentId)
         // return merged diagnostics
-        return pushDiagnostics +
-                pullDiagnostics.flatMap { it.diagnostics } +
-                (workspaceDiagnostics?.diagnostics ?: emptyList())
+        val reports = buildList<List<Diagnostic>> {
+            add(pushDiagnostics)
+            pullDiagnostics.forEach { add(it.diagnostics) }
+            workspaceDiagnostics?.let { add(it.diagnostics) }
+        }
+        return mergeReports(reports)
+    }
+
+    /**
+     * Joins the reports of one configuration without repeating a diagnostic that an earlier report
+     * already contains. Diagnostics are compared by identityOf, and a duplicate only contributes
+     * the details that the earlier diagnostic lacks.
+     *
+     * Repeats inside a single report are kept, because the server sent them on purpose. The result
+     * contains a diagnostic as often as the report that lists it most often.
+     */
+    private fun mergeReports(reports: List<List<Diagnostic>>): List<Diagnostic> {
+        val merged = mutableListOf<Diagnostic>()
+        // Indexes into the merged list, in ascending order, for each distinct diagnostic.
+        val positions = mutableMapOf<List<Any?>, MutableList<Int>>()
+        reports.forEach { report ->
+            // Counts how often this report has listed a diagnostic so far. The first occurrence is
+            // matched with the first merged one, the second with the second, and so on.
+            val occurrences = mutableMapOf<List<Any?>, Int>()
+            report.forEach { diagnostic ->
+                val identity = identityOf(diagnostic)
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+
+                val knownPositions = positions.getOrPut(identity) { mutableListOf() }
+                if (occurrence < knownPositions.size) {
+                    // already reported by an earlier report
+                    val position = knownPositions[occurrence]
+                    merged[position] = complement(merged[position], diagnostic)
+                } else {
+                    knownPositions.add(merged.size)
+                    merged.add(diagnostic)
+                }
+            }
+        }
+        return merged
     }
 
     private fun loadTextDocumentPushDiagnostics(
@@ -150,8 +235,9 @@
     }
 
     /**
-     * Returns the cached entry of each provider after any refresh, or null when none has one. An
-     * entry kept after a failed or null request is still returned.
+     * Returns the cached entry of each provider after any refresh, or null when none has one.
+     * Providers with the same identifier share one entry, which is returned only once. An entry
+     * kept after a failed or null request is still returned.
      */
     private suspend fun loadTextDocumentPullDiagnostics(
         configuration: LanguageServerConfiguration<*>,
@@ -215,6 +301,8 @@
         }
         // combine pull diagnostics
         return providers
+            // an equal identifier leads to the same cache entry, which is a single report
+            .distinctBy { provider -> provider.identifier }
             .mapNotNull { provider ->
                 cache[UriWithIdentifier(uri, provider.identifier)]
             }
